When the system recreates the custom item sheet, for example on rotation or after the app is killed while the camera is open, part of the user's work disappears. The quantity jumps back to the value the sheet was opened with, a freshly cropped picture is no longer shown, and a photo taken in the meantime cannot be found. A recreated sheet should continue with the name, unit, quantity, cropped picture and pending camera photo the user left. If the cropped picture no longer exists, show the item's previous image or the placeholder. First opening must behave as today.

The sheet edits one item, and its form state lives in the view model. Today onViewCreated calls readArguments every time a view is created, and readArguments assigns the values that newInstance packed into the arguments. That is right for the first opening. After a recreation it is wrong, because the arguments still describe the item as it was opened, not as the user has changed it since.

A view model normally survives a configuration change, so on rotation the correct quantity is still in memory when the new fragment starts. The unconditional readArguments call then overwrites it. If the process was killed, the view model is new as well, and the arguments are the only source left. Both cases end with the same stale values, and the fragment saves nothing of its own that could correct them.

Take a new item opened with an empty productId and quantity 0, which the user raises to 3. After a rotation the present lines put 0 back into viewModel.quantity, so tvQuantity shows 0 and the button reads cancel instead of add. An existing item opened with quantity 2 and lowered to 0 comes back showing 2 and update, although the user had arrived at delete. With the saved state applied after the arguments, the first case shows 3 and add, and the second shows 0 and delete.

The name and unit are less exposed, because text inputs normally save their own text, and the watchers probably write it back into the view model. I still want to save both explicitly. The fields and the enabled state are filled from the view model in bindViewState, and it is easier to reason about a form whose values all come back the same way than one where two of them depend on the view restoring itself later.

The picture has a different fault. showCroppedImage stores the URI on the view model and updates the image views directly, but bindViewState looks only at viewModel.productImage, which is the remote address. For a new item with a cropped picture that address is empty, so a rebuilt view shows the placeholder while the surviving view model may still hold the cropped URI. The user would then probably submit a picture that the sheet does not show. After a process kill the URI is gone altogether.

The camera file is the third loss. tempImageFile is lazy per fragment instance, so its comment promises one file only within one instance. If the fragment is recreated while the camera is in front, the result arrives at a new instance, whose first access creates another, empty .jpg. The cropper is then given that empty file instead of the photo. Low memory while the camera runs is a realistic way to get there.

The fix is to save what the user changed in onSaveInstanceState and apply it in onCreate, directly after readArguments. Arguments first and state second gives a simple order of precedence. The store id, the product id and the remote image address come from the arguments, which the framework keeps for a recreated fragment, so they need no second copy. On first opening savedInstanceState is null and only the arguments count, exactly as now.

I considered leaving the call in onViewCreated and skipping it whenever a saved bundle exists. That handles rotation, but not a view rebuilt inside the same fragment instance, where the bundle may be null and the arguments would win again. It would also mean that a save happening before any view exists could store empty values. Moving the work to onCreate fills the view model before either can happen. Injection is done in onAttach, which runs earlier, so the view model can already be created there.

Another option is to skip readArguments when the view model already holds data. The file gives no clean signal for that, because an empty name and quantity 0 are legitimate values for a new item. It would also do nothing for a killed process. The instance state covers both cases with one mechanism, and a few strings, an Int and a Uri are small enough for it.

For the camera I keep tempImageFile lazy and remember its path beside it. If a path was restored, the lazy block opens that file; otherwise it creates one as today and records the path. The code that launches the camera and the code that reads its result can therefore keep using the same property. The path stays null until the property is first used, so saving the state never creates a file by accident.

For the picture I keep the cropped URI in the fragment as well as on the view model, because the fragment has to draw it and save it. One function then decides what to display: the cropped picture if there is one, then the remote image, then the placeholder. bindViewState and showCroppedImage both use it, so a recreated sheet cannot choose differently from a live one. The quantity gets the same treatment, since its label table currently stands three times and a restored value should be drawn by the same code as a tapped one.

One edge case needs care. The cropper probably writes its output to a cache directory, and that file may be cleaned up before a killed app returns. A saved file URI is therefore accepted only if the file still exists. Otherwise the sheet falls back to the remote image or the placeholder, which tells the user honestly that the picture has to be chosen again. URIs with another scheme are accepted unchecked, because a plain file test says nothing about them. onSaveInstanceState must not touch the binding either, since state can be saved while no view exists.

CreateCustomProductActivity builds the sheet through newInstance, whose signature and argument keys stay as they are, so that call needs no adjustment. What still has to be checked is whether the activity adds a fresh sheet when it is itself recreated. If it does, a new sheet would cover the restored one, and the restored values would stay hidden beneath it. That would have to be fixed in the activity.

A test should recreate the fragment after raising the quantity from 0 to 3 and expect 3 with the add label, and do the same for an existing item lowered from 2 to 0, expecting the delete label. It should crop a picture, recreate, and expect the image card to be visible and the placeholder to be gone, then repeat this with the cropped file deleted and no remote image, expecting the placeholder. The camera case should check that a recreated fragment resolves tempImageFile to the same path as before. A last case should open the sheet without saved state and confirm that the argument values appear.

@@ -5,13 +5,15 @@
  * and minus buttons write back into that state, and updateActionState enables the controls. An
  * image goes from a choice dialog to the camera or gallery, then to the cropper, and its URI is
  * stored on the view model. viewModel.submit sends the item, liveData reports progress and the
- * outcome, and success closes the sheet.
+ * outcome, and success closes the sheet. Changes that are not submitted yet are kept in the
+ * instance state, so a recreated sheet continues where the user left it.
  */
 package com.melvito.cart.createCustomProduct.view
 
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -91,17 +93,30 @@
     private val textSubject by lazy { io.reactivex.subjects.PublishSubject.create<String>() }
     private val disposables by lazy { CompositeDisposable() }
     /**
-     * Created at most once per fragment instance, on first access, as a timestamp-named .jpg in
-     * the app's external Pictures directory. The camera writes into it and onActivityResult later
-     * reads it, so both must see this same lazy instance.
+     * Path of tempImageFile, or null while that file has not been needed. It is saved with the
+     * instance state, because the fragment may be recreated while the camera is open.
+     */
+    private var tempImagePath: String? = null
+
+    /**
+     * Resolved once per fragment instance, on first access. A restored tempImagePath is reused.
+     * Otherwise a timestamp-named .jpg is created in the app's external Pictures directory. The
+     * camera writes into it and onActivityResult later reads it, so both must see the same file,
+     * even if the fragment was recreated in between.
      */
     private val tempImageFile: File by lazy {
-        File.createTempFile(
+        tempImagePath?.let { File(it) } ?: File.createTempFile(
             System.currentTimeMillis().toString(),
             ".jpg",
             requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        )
-    }
+        ).also { tempImagePath = it.absolutePath }
+    }
+
+    /**
+     * Result of the last crop, or null while the user has not chosen a new image. The view model
+     * gets the same URI for submit. This copy is the one that is drawn and saved.
+     */
+    private var croppedImageUri: Uri? = null
 
     override val screenName: String get() = logTag
 
@@ -176,6 +191,23 @@
             DialogFragment.STYLE_NORMAL,
             R.style.DialogStyle
         )
+        // The arguments describe the item as it was opened, and the instance state holds what the
+        // user changed since then, so the state is applied second.
+        readArguments()
+        savedInstanceState?.let { restoreFormState(it) }
+    }
+
+    /**
+     * Saves everything the user can change in the sheet. Only the view model and the fragment's
+     * own fields are read, never the binding, because state can be saved while no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_NAME, viewModel.productName)
+        outState.putString(STATE_PRODUCT_UNIT, viewModel.productUnit)
+        outState.putInt(STATE_PRODUCT_QUANTITY, viewModel.quantity)
+        outState.putParcelable(STATE_CROPPED_IMAGE_URI, croppedImageUri)
+        outState.putString(STATE_TEMP_IMAGE_PATH, tempImagePath)
     }
 
     /**
@@ -274,12 +306,11 @@
     }
 
     /**
-     * readArguments must run before bindViewState, because the fields, labels and enabled state
-     * are all filled from the view model.
+     * The view model was already filled in onCreate, so bindViewState can take the fields, labels
+     * and enabled state from it. A view that is created again shows the current values.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        readArguments()
         bindViewState()
         observeViewModel()
     }
@@ -416,14 +447,52 @@
     }
 
     /**
-     * Stores the cropped URI on the view model for submit, then shows it in place of the
-     * placeholder picture.
+     * Stores the cropped URI on the view model for submit and in the fragment for the instance
+     * state, then shows it in place of the previous picture.
      */
     private fun showCroppedImage(uri: Uri) {
+        croppedImageUri = uri
         viewModel.productImageUri = uri
-        binding.ivCustomProductImage.setLocalImage(uri)
-        binding.cvCustomProductImage.visible()
-        binding.ivPicture.gone()
+        renderProductImage()
+    }
+
+    /**
+     * A cropped image wins over the remote one, because it is what the user chose last. A
+     * non-empty productImage is loaded from its remote address. Without either, the placeholder
+     * picture is shown.
+     */
+    private fun renderProductImage() {
+        val localUri = croppedImageUri
+        when {
+            localUri != null -> {
+                binding.ivCustomProductImage.setLocalImage(localUri)
+                binding.cvCustomProductImage.visible()
+                binding.ivPicture.gone()
+            }
+            viewModel.productImage.isNotEmpty() -> {
+                binding.ivCustomProductImage.setRemoteImage(viewModel.productImage)
+                binding.cvCustomProductImage.visible()
+                binding.ivPicture.gone()
+            }
+            else -> {
+                binding.ivPicture.visible()
+                binding.cvCustomProductImage.gone()
+            }
+        }
+    }
+
+    /**
+     * Shows the quantity together with the button label that belongs to it. A new item shows add
+     * when quantity > 0 and cancel when it is 0. An existing item shows update when quantity > 0
+     * and delete when it is 0.
+     */
+    private fun renderQuantity() {
+        val hasQuantity = viewModel.quantity > 0
+        binding.tvQuantity.text = viewModel.quantity.toString()
+        binding.btnAdd.text = getString(
+            if (viewModel.productId.isEmpty()) (if (hasQuantity) R.string.add else R.string.cancel)
+            else (if (hasQuantity) R.string.update else R.string.delete)
+        )
     }
 
     /**
@@ -466,37 +535,45 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. The store id, product id and remote image are
+     * not part of it, because they always come from the arguments.
+     */
+    private fun restoreFormState(state: Bundle) {
+        viewModel.productName = state.getString(STATE_PRODUCT_NAME, viewModel.productName)
+        viewModel.productUnit = state.getString(STATE_PRODUCT_UNIT, viewModel.productUnit)
+        viewModel.quantity = state.getInt(STATE_PRODUCT_QUANTITY, viewModel.quantity)
+        tempImagePath = state.getString(STATE_TEMP_IMAGE_PATH)
+        state.getParcelable<Uri>(STATE_CROPPED_IMAGE_URI)?.let { uri ->
+            if (isImageAvailable(uri)) {
+                croppedImageUri = uri
+                viewModel.productImageUri = uri
+            }
+        }
+    }
+
+    /**
+     * A cropped file may have been cleaned up before the sheet was recreated. Only file URIs can
+     * be checked this way, so any other scheme is accepted.
+     */
+    private fun isImageAvailable(uri: Uri): Boolean =
+        uri.scheme != ContentResolver.SCHEME_FILE || File(uri.path.orEmpty()).exists()
+
+    /**
      * updateActionState runs before the fields are filled and before the watchers are attached.
-     * The enabled state therefore starts from the argument values, and the initial setText calls
-     * do not pass through the watchers.
+     * The enabled state therefore starts from the argument or restored values, and the initial
+     * setText calls do not pass through the watchers.
      */
     private fun bindViewState() {
         updateActionState()
         binding.apply {
             etProductName.setText(viewModel.productName)
             etUnit.setText(viewModel.productUnit)
-            tvQuantity.text = viewModel.quantity.toString()
             tvHeading.text = getString(
                 if (viewModel.productId.isEmpty()) R.string.add_custom_item
                 else R.string.edit_custom_item
             )
-            // The label depends on the mode and the quantity. A new item shows add when quantity >
-            // 0 and cancel when it is 0. An existing item shows update when quantity > 0 and
-            // delete when it is 0. The minus and plus handlers repeat this same table.
-            btnAdd.text = getString(
-                if (viewModel.productId.isEmpty()) (if (viewModel.quantity > 0) R.string.add else R.string.cancel)
-                else (if (viewModel.quantity > 0) R.string.update else R.string.delete)
-            )
-            // A non-empty productImage is loaded from its remote address into the image card.
-            // Otherwise the placeholder picture is shown.
-            if (viewModel.productImage.isNotEmpty()) {
-                ivPicture.gone()
-                cvCustomProductImage.visible()
-                ivCustomProductImage.setRemoteImage(viewModel.productImage)
-            } else {
-                ivPicture.visible()
-                cvCustomProductImage.gone()
-            }
+            renderQuantity()
+            renderProductImage()
 
             // Logs the close, including whatever name was typed so far, then finishes with
             // RESULT_CANCELED.
@@ -570,31 +647,13 @@
                 viewModel.quantity =
                     if (viewModel.quantity > 0) viewModel.quantity - 1
                     else viewModel.quantity
-                tvQuantity.text = viewModel.quantity.toString()
-                val btnLabel =
-                    if (viewModel.productId.length == 0) when {
-                        viewModel.quantity > 0 -> R.string.add
-                        else -> R.string.cancel
-                    } else when {
-                        viewModel.quantity > 0 -> R.string.update
-                        else -> R.string.delete
-                    }
-                binding.btnAdd.text = getString(btnLabel)
+                renderQuantity()
             }
 
             // The plus button has no upper limit on the quantity.
             tvPlusProduct.setOnClickListener {
                 viewModel.quantity = viewModel.quantity + 1
-                tvQuantity.text = viewModel.quantity.toString()
-                val btnLabel =
-                    if (viewModel.productId.length == 0) when {
-                        viewModel.quantity > 0 -> R.string.add
-                        else -> R.string.cancel
-                    } else when {
-                        viewModel.quantity > 0 -> R.string.update
-                        else -> R.string.delete
-                    }
-                binding.btnAdd.text = getString(btnLabel)
+                renderQuantity()
             }
             // Each edit writes the full text into the view model and re-checks the enabled state.
             // A null Editable is stored as an empty string.
@@ -646,6 +705,14 @@
         private const val PRODUCT_UNIT_EXTRA = "product-unit"
         private const val PRODUCT_IMAGE_EXTRA = "product-image"
         private const val PRODUCT_QUANTITY_EXTRA = "product-quantity"
+        /**
+         * These keys are written by onSaveInstanceState and read by restoreFormState.
+         */
+        private const val STATE_PRODUCT_NAME = "state-product-name"
+        private const val STATE_PRODUCT_UNIT = "state-product-unit"
+        private const val STATE_PRODUCT_QUANTITY = "state-product-quantity"
+        private const val STATE_CROPPED_IMAGE_URI = "state-cropped-image-uri"
+        private const val STATE_TEMP_IMAGE_PATH = "state-temp-image-path"
 
         /**
          * Creates the fragment with its arguments. Passing an empty productId opens the sheet in
